The public job-offer list request sends whatever the query holds. A longitude that has been carried past the antimeridian, such as 190.0, goes out as 190.0, although it means -170.0. A latitude beyond a pole goes out as it is, and a city name keeps stray spaces around and inside it. The same place can therefore produce different requests, and some of them contain coordinates outside the usual ranges. A request made from a query should state its place in one normal form. Queries that are already clean must produce exactly the request they produce today.

I start with how a query becomes a request. The request's secondary constructor passes the query to `Location(query)`. That constructor builds `Coordinates(query.location)` and takes `query.cityName` as the city. The `LatLng` constructor of `Coordinates` then copies latitude and longitude, and its comment says outright that both values are unchanged. Nothing on this path looks at the values, so the request is only as tidy as the query.

For longitude this matters because the same meridian has many numbers. A map that is dragged eastwards across the antimeridian can naturally arrive at 190.0, which is the meridian of -170.0. Whether `LatLng` already prevents such a value still has to be checked, but these constructors do not rely on it or say so. Given `LatLng(-17.5, 190.0)`, the present code produces `Coordinates(-17.5, 190.0)`. A server that compares plain numbers would probably look in the wrong place or reject the value.

The right place for the correction is the conversion from `LatLng`, not the primary constructor. `JobOfferRepositoryImpl` builds its request with `WorkerGetJobOfferListPublicRequest(query)`, so it goes through the conversion without any change on its side. The generated JSON adapter, by contrast, calls the primary constructor of `Coordinates` with the values it has read. Parsing should return what the JSON contains, so I leave that path alone and state the difference in the class comment. A check in an `init` block would affect both paths, and it could only reject a value, because the properties are `val`s.

Longitude has to wrap. If the value is between -180.0 and 180.0, both ends included, I return it at once. This matters for more than speed, because adding and subtracting 180.0 can disturb the last digits of a perfectly good double. `LatLng(48.85, 2.35)` therefore still gives exactly `Coordinates(48.85, 2.35)`, which is the example the existing comment promises.

Outside that range I add 180.0, take the remainder by 360.0, add a full turn if the remainder is negative, and subtract 180.0 again. For 190.0 the shifted value is 370.0, the remainder is 10.0 and the result is -170.0. For -190.0 the shifted value is -10.0, which stays negative under Kotlin's `%`, so it becomes 350.0 and the result is 170.0. Without the step for negative remainders, the second case would end at -190.0 again, which is why I want both directions tested.

The two ends of the range need a decision, since 180.0 and -180.0 are the same meridian. I could map one onto the other, but then a query that is valid today would be sent with a different number. I prefer to leave both as they are and accept that these two spellings remain distinct. A value such as 540.0 comes out as -180.0, which is the correct meridian and lies inside the range.

Latitude is different, because it does not go round in the same way. Going past a pole would strictly mean coming down the other side with the longitude turned by half a circle. That seems a surprising answer for a job search, where a latitude of 95.0 is far more likely to be an overshoot than a journey over the pole. Limiting it to the nearest pole is easier to explain, so 95.0 becomes 90.0 and -95.0 becomes -90.0. Every latitude from -90.0 to 90.0 passes through `coerceIn` unchanged.

NaN and the infinities need care. Moshi's `JsonWriter` refuses such numbers by default, so a request holding one probably fails when its body is written. If I limited latitude without a guard, positive infinity would silently become 90.0 and a broken query would look like a search at the North Pole. Throwing from the constructor is no better, because the repository would then fail while it is still building the request, probably before there is an `Observable` to carry the error. Both helpers therefore return non-finite values as given, which leaves that failure where it is now.

The city name has the same kind of problem in a simpler form. `city = query.cityName` keeps everything, so a name such as `" Aix  en Provence "` is sent with its outer spaces and its doubled inner space. Because the request is a data class, it is also unequal to one built from `"Aix en Provence"`. I trim the name and replace each run of whitespace inside it with one space, so both names give `"Aix en Provence"`. I do not touch letter case, accents or hyphens, since those can be part of the name and changing them would be guesswork.

A city that consists only of spaces becomes an empty string. I considered refusing it, but the present constructor accepts an empty `cityName`, and I have no ground here for calling a search without a city invalid. The type stays a non-null `String`, the JSON keys stay as they are, and the constructors keep their signatures, so `MissionApi` and the repository still compile as written.

I keep the helpers and their limits private in the companion objects of the classes they serve. Coordinates know about ranges and `Location` knows about the city, so neither has to reach into the other. The request constructor itself needs no new logic, because it already delegates to `Location(query)`. Its comment should still tell a caller that the request may differ from the query, and the comment about an unchanged copy has to be replaced because it would become false. The file's opening comment needs the same distinction between the two ways of constructing these objects.

Tests should first pin what must not move: `LatLng(48.85, 2.35)`, both poles, and longitudes of 180.0 and -180.0 come back exactly. They should then cover 190.0, -190.0, 540.0 and latitudes of 95.0 and -95.0, as well as NaN and infinity passing through. For the city, I would compare requests built from a clean name and from the same name with extra spaces and tabs. One more test should call the primary constructor with 190.0 and find 190.0 still there, so that nobody later moves the correction into the path that parsing uses.

@@ -3,8 +3,10 @@
  * request holds a Location, and the Location holds Coordinates and a city name. Moshi maps each
  * property to the JSON key named in its annotation. The secondary constructors build the whole
  * tree from a JobOfferListPublicQuery, taking its location for the coordinates and its cityName
- * for the city. Parceling is passed down the tree, so the parcel holds latitude, longitude and
- * city in that order.
+ * for the city. On that path the coordinates are brought into their usual ranges and the city
+ * name loses stray whitespace. The primary constructors take their values as given, so parsing
+ * JSON changes nothing. Parceling is passed down the tree, so the parcel holds latitude,
+ * longitude and city in that order.
  */
 package com.soldania.feature.network.service.request.mission.job
 
@@ -21,6 +23,10 @@
     val location: Location,
 ) : Parcelable {
 
+    /**
+     * A point in degrees. The primary constructor keeps any value it is given; only the
+     * constructor that takes a LatLng brings the values into their usual ranges.
+     */
     @GenerateAdapterAnnotation(generateAdapter = true)
     data class Coordinates(
         @FieldOverride(name = "latitude")
@@ -30,12 +36,13 @@
     ) : Parcelable {
 
         /**
-         * Copies a LatLng's two values unchanged, so LatLng(48.85, 2.35) gives Coordinates(48.85,
-         * 2.35).
+         * Takes a LatLng's two values and brings them into their usual ranges. Values already in
+         * range are copied unchanged, so LatLng(48.85, 2.35) gives Coordinates(48.85, 2.35), while
+         * LatLng(95.0, 190.0) gives Coordinates(90.0, -170.0).
          */
         constructor(location: LatLng) : this(
-            latitude = location.latitude,
-            longitude = location.longitude,
+            latitude = limitLatitude(location.latitude),
+            longitude = wrapLongitude(location.longitude),
         )
 
 
@@ -55,6 +62,32 @@
                 override fun createFromParcel(parcel: Parcel) = Coordinates(parcel.readDouble(), parcel.readDouble())
                 override fun newArray(size: Int) = arrayOfNulls<Coordinates>(size)
             }
+
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val FULL_TURN = 360.0
+
+            /**
+             * Limits a latitude to the nearest pole. NaN and the infinities are returned as given,
+             * so that a broken value is not mistaken for a pole.
+             */
+            private fun limitLatitude(latitude: Double): Double =
+                if (latitude.isFinite()) latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) else latitude
+
+            /**
+             * Gives the same meridian as a number from -180 to 180. Values already in that range
+             * are returned without any arithmetic, so they keep every digit; NaN and the
+             * infinities are returned as given.
+             */
+            private fun wrapLongitude(longitude: Double): Double {
+                if (!longitude.isFinite() || longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                    return longitude
+                }
+                // The remainder takes the sign of the dividend, so western values need one more turn.
+                val shifted = (longitude + MAX_LONGITUDE) % FULL_TURN
+                val turned = if (shifted < 0.0) shifted + FULL_TURN else shifted
+                return turned - MAX_LONGITUDE
+            }
         }
     }
 
@@ -66,9 +99,13 @@
         val city: String,
     ) : Parcelable {
 
+        /**
+         * Takes the place from a query, with its coordinates in their usual ranges and its city
+         * name without stray whitespace.
+         */
         constructor(query: JobOfferListPublicQuery) : this(
             coordinates = Coordinates(query.location),
-            city = query.cityName,
+            city = tidyCity(query.cityName),
         )
 
 
@@ -88,9 +125,21 @@
                 override fun createFromParcel(parcel: Parcel) = Location(Coordinates.CREATOR.createFromParcel(parcel), parcel.readString()!!)
                 override fun newArray(size: Int) = arrayOfNulls<Location>(size)
             }
+
+            private val WHITESPACE_RUN = Regex("\\s+")
+
+            /**
+             * Trims a city name and leaves one space for each run of whitespace inside it. Case,
+             * accents and hyphens stay, as they can be part of the name.
+             */
+            private fun tidyCity(city: String): String = city.trim().replace(WHITESPACE_RUN, " ")
         }
     }
 
+    /**
+     * Builds the request for a query. Its place is stated in normal form, so it can differ from
+     * the query's own values when those are out of range or carry extra whitespace.
+     */
     constructor(query: JobOfferListPublicQuery) : this(
         location = Location(query),
     )
